The best-holding view always opens on market "1" and can only be switched by tapping its two radio buttons. A screen that hosts it cannot open it on market "2" or switch markets from its own controls. Which button shows as checked also depends only on the layout and on the user's taps, not on the market actually being shown. We want a public way for the host to choose the market, both before the view is first shown and afterwards. Unknown market values must be rejected, and the radio buttons must always match the market whose data is loaded.

Today mMarketType starts as KOSPI_VALUE and nothing outside the class can change it. The only writers are the two click listeners in initView. Each one assigns its constant, then calls doPowerRankJisu and getDataInterest(mMarketType, "D"). onFirstAttachedToWindow calls initView and then starts both requests with whatever mMarketType holds, which in practice is always "1". A host screen that wants to open on the KOSDAQ list has no hook for it. The code never calls setChecked on either RadioButton, so the checked state comes from the layout XML and from taps.

I want one public entry point, setMarketType(String). It has to work in two phases. Before the first attach, initView has not run: mKospiButton is null and no request may start, because the callbacks write to labels and a list that do not exist yet. In that phase the method only stores the value, and onFirstAttachedToWindow picks it up, since it already passes mMarketType to both requests. After attach, the method should behave exactly like a tap. I use mKospiButton == null as the "not built yet" test, because initView assigns it before anything else can run. That avoids adding a separate flag.

So that a programmatic switch and a tap share one path, I move the body of the two listeners into a private changeMarket(String). It sets mMarketType first, syncs the buttons, and then sends both requests. The order matters for the reason the existing comment gives: both requests read the field, and the list callback compares its captured marketType against mMarketType to spot a stale result. The listeners keep reloading on every tap, including a tap on the market already shown. I am not changing that refresh behaviour here. A switch made while a list load is running goes through the same progress guard and stale check as a tap does. The guard skips the second getDataInterest call. When the first load returns, marketType no longer equals mMarketType, so it calls getDataInterest again for the current market.

The value has to be validated. doPowerRankJisu sends "101" only when mMarketType equals KOSPI_VALUE and "301" for anything else. V004, however, sends the raw value. A host passing "3" would get the second market's index next to a list requested for "3". I throw IllegalArgumentException for anything other than "1" or "2", so the mismatch never reaches the network. I also add a plain getter so the host can read back the current selection. The two constants stay private, and the Javadoc spells out the two accepted strings.

For the buttons, a small updateMarketButtons sets each RadioButton's checked state from mMarketType. I set both explicitly instead of relying on a RadioGroup, because I cannot be sure the layout groups them. I call it after initView in onFirstAttachedToWindow, so a preselected "2" shows as checked. changeMarket calls it too. On a tap, the tapped button is already checked, so setting it again is harmless, and the other one is cleared. setChecked does not fire the OnClickListener, so there is no loop. Like any view call, setMarketType has to run on the UI thread, and the Javadoc says so.

With the present code, a host that wants market "2" gets IX02 with { "01", "101" } and V004 with { "1", "D" } on first attach. Whichever button the XML marks stays checked. With setMarketType("2") called before attach, the first attach sends IX02 with { "01", "301" } and V004 with { "2", "D" }, and the second button is checked. Calling setMarketType("1") after attach while a "2" list is loading sends a "101" index request right away. The list request is skipped by the guard, and when the "2" load returns, the stale check reloads "1".

Comments need updating. The mMarketType Javadoc gains the new writer. The comment in onFirstAttachedToWindow that says both requests start with the default "1" becomes false once a host can preselect, so I reword it.

A test should cover four cases. A preselected "2" drives both request parameters and the checked state on first attach. An invalid value throws and leaves mMarketType unchanged. A switch after attach behaves like a tap, including the stale reload when a list load is in flight. A call before attach starts no request.

@@ -49,8 +49,9 @@
 	private CBestListAdapter bestListAdapter;
 
 	/**
-	 * Holds "1" or "2". It is read by both background requests when they run and by the list
-	 * callback to tell whether its result is stale.
+	 * Holds "1" or "2". It is set by the radio buttons or by setMarketType, and read by both
+	 * background requests when they run and by the list callback to tell whether its result is
+	 * stale.
 	 */
 	private String mMarketType = KOSPI_VALUE;
 	/**
@@ -76,6 +77,28 @@
 	public CBestHoldingLayout(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Selects the market to show, "1" or "2". Before the first attach the value is only stored
+	 * and the first attach loads it; afterwards it reloads like a tap on the matching button.
+	 * Must be called on the UI thread. Any other value throws IllegalArgumentException.
+	 */
+	public void setMarketType(String marketType) {
+		if (!KOSPI_VALUE.equals(marketType) && !KOSDAQ_VALUE.equals(marketType))
+			throw new IllegalArgumentException("marketType must be \"1\" or \"2\" : " + marketType);
+
+		// initView has not run yet, so there are no views to update and no request may start.
+		if (mKospiButton == null) {
+			mMarketType = marketType;
+			return;
+		}
+
+		changeMarket(marketType);
+	}
+
+	public String getMarketType() {
+		return mMarketType;
 	}
 
 	/**
@@ -117,24 +140,32 @@
 		mKospiButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mMarketType is set first because both requests read it. A tap while the list is
-				// loading still changes it, and the list is fetched again when that load ends.
-				mMarketType = KOSPI_VALUE;
-				// The index request has no progress guard, so every tap sends one. The list
-				// request may be skipped by the guard and picked up later by the stale check.
-				doPowerRankJisu();
-				getDataInterest(mMarketType, "D");
+				changeMarket(KOSPI_VALUE);
 			}
 		});
 
 		mKosdaqButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMarketType = KOSDAQ_VALUE;
-				doPowerRankJisu();
-				getDataInterest(mMarketType, "D");
+				changeMarket(KOSDAQ_VALUE);
 			}
 		});
+	}
+
+	private void changeMarket(String marketType) {
+		// mMarketType is set first because both requests read it. A change while the list is
+		// loading still takes effect, and the list is fetched again when that load ends.
+		mMarketType = marketType;
+		updateMarketButtons();
+		// The index request has no progress guard, so every change sends one. The list
+		// request may be skipped by the guard and picked up later by the stale check.
+		doPowerRankJisu();
+		getDataInterest(mMarketType, "D");
+	}
+
+	private void updateMarketButtons() {
+		mKospiButton.setChecked(KOSPI_VALUE.equals(mMarketType));
+		mKosdaqButton.setChecked(KOSDAQ_VALUE.equals(mMarketType));
 	}
 
 	/**
@@ -299,8 +330,10 @@
 		super.onFirstAttachedToWindow();
 
 		// initView must come first, since both requests write to the views it sets up. Both
-		// requests start with the default market "1".
+		// requests start with mMarketType, which is "1" unless setMarketType chose another
+		// market before this first attach.
 		initView();
+		updateMarketButtons();
 		doPowerRankJisu();
 
 		getDataInterest(mMarketType, "D");
